When the image picker is opened without a type, tapping the camera button does nothing. When it is started directly with the capture action and no type, it shows only an empty dark overlay. A missing type should open the system camera, as "undefined" does.

At present `takePhotos` returns at once when `type` is null, and a comment admits that the camera button then does nothing. The real harm is in the direct-capture path. There the choice buttons are hidden before `takePhotos` runs, so with no `KEY_TYPE` extra the user sees a translucent black overlay with nothing to press. They must back out of it, and the caller gets RESULT_CANCELED without any camera being shown. The null check is simply the first branch of the dispatch, not a deliberate rejection. The type is read from an optional extra that may well be absent.

I see two options. One is to close the activity when the type is null. The other is to treat null like "undefined". "Undefined" already means "no special handling, use the system capture app", and that is exactly the situation when no type is given. So I am folding null into that branch's condition. Mapping null to `CameraActivity` would be wrong, because that path exists for the specific typed capture modes. Closing the activity would still leave the camera button dead in the chooser.

Everything after the capture already copes with a null `type`. `RESULT_CAMERA_ONLY` either returns `photoPath` or crops it. The crop result checks `"wechat".equals(type)`, which is false for null, so it returns `cropPath`. `setMyResult` puts a null "type" extra, which the caller already has to handle. The header comment says the system camera is used only for "undefined" or "wechat" and `CameraActivity` for other non-null types, so it has to be updated too. The comment inside `takePhotos` must now explain the null case instead of describing the early return.

Take a capture intent with no type and no crop. Today `takePhotos` returns and nothing launches. After the fix it starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at photo.jpg. On RESULT_OK, `RETURN_DATA_FILE` holds that `photoPath`. Add `KEY_NEED_CROP` true and the result becomes the crop.jpg path. A test should start the activity with the capture action and no type, and check that the next started activity is an image-capture intent rather than nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user take or pick an image and returns it to the caller as a result. The flow starts
  * from the buttons or directly from the intent action. The camera path uses the system capture app
- * for type "undefined" or "wechat" and CameraActivity for other non-null types. All outcomes
+ * for no type or type "undefined" or "wechat", and CameraActivity for any other type. All outcomes
  * arrive in onActivityResult, keyed by four request codes. When cropping is requested, the picture
  * first goes through the system crop app, which writes crop.jpg in the external cache directory; a
  * crop of type "wechat" is then uploaded, and the server's reply is returned instead of a path. A
@@ -127,10 +127,9 @@
     }
 
     public void takePhotos() {
-        // With a null type nothing is launched, so the camera button does nothing.
-        if (type == null)
-            return;
-        if ("undefined".equals(type) || "wechat".equals(type)) {
+        // A missing type is handled like "undefined" so that the camera button and the direct
+        // capture action always open a camera instead of leaving an empty overlay.
+        if (type == null || "undefined".equals(type) || "wechat".equals(type)) {
             // The system camera writes the full image to photoPath through EXTRA_OUTPUT, so the
             // result intent carries no image and photoPath is read afterwards.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
